Adding, removing or clearing a header or footer on XRecyclerView currently rebuilds the whole list: every visible row is rebound, no item animation plays, and even removing a view that was never added, or clearing an empty set, forces a full refresh. Long lists with a header shown or hidden at runtime pay for this every time. Header and footer changes should be reported as the single insertion or removal they really are, so unchanged rows keep their holders and RecyclerView can animate them. No-op calls should report nothing. Re-adding a view that was just removed must keep working.

Today every change to the header or footer lists ends the same way: if a wrapper exists, `headerFooterAdapter.notifyDataSetChanged()` runs. That holds for `addHeaderView`, `addFooterView`, both remove methods and both clear methods. The comment on `addHeaderView` justifies it by saying every inner position moves down by one. That is true, but RecyclerView already shifts the positions after an insertion on its own. The full refresh marks every holder invalid, rebinds every visible row, and skips the item animator, because the wrapper does not report stable ids.

The wrapper's position space is simple, so the exact position of each change can be computed. Headers fill positions 0 to headers - 1. Inner rows follow. Footers start at headers + inner count. A header appended to `headerViews` lands at index size - 1, and that index is also its wrapper position. A footer appended to `footerViews` lands at footer start + size - 1. A header removed from index i leaves wrapper position i. A footer removed from index i leaves footer start + i, and the footer start does not change, because nothing before the footers moves. Clearing headers removes the range starting at 0. Clearing footers removes the range starting at the footer start. Each count is taken before the lists are emptied.

Take 2 headers, 5 items and 1 footer, and add a third header. Today all eight visible positions are invalidated and rebound. With the new approach the wrapper reports one insertion at position 2. The five inner rows move to 3 to 7 and the footer moves to 8, without a rebind. Second case: 1 header, 3 items and 1 footer, then add a footer. The footer start is 4, so the new footer is reported at 5 and nothing else is touched.

The footer start is needed in the add, remove and clear paths. `isFooterPosition` already computes it inline, as header count plus the inner count or 0. I give `HeaderFooterAdapter` a public `getFooterStartPosition` that returns that sum, and have `isFooterPosition` call it, so there is one definition. The example in its comment, with start 4 and end 6, still holds.

The remove methods walk `headerViews` with a for-each loop, compare by identity, and then call `indexOf` and `remove(Object)`. Both of those go through `equals`. I replace the loop with a small identity search, `indexOfView`, that returns the first matching index or -1. Both lists are then trimmed with `remove(int)` at that index. This keeps view and type indexes in step, and the index is exactly the position I need to report. When the index is -1, the method returns without notifying. Today an unknown view still causes a full refresh. That costs a rebind and changes nothing, so dropping it is the intended outcome. Callers will notice that such calls no longer rebind rows. The clear methods likewise report nothing when the list was already empty. RecyclerView would ignore a zero-length range removal anyway, but skipping it is clearer.

The risky part is re-adding. A caller might remove a footer view and then add the same instance back, as code that toggles a loading footer probably does. With a full refresh this is harmless. The next layout scraps every child and plays no animation, so the old holder's view is detached before a new `FixedViewHolder` wraps it. With precise notifications, the removed header's holder is laid out as a disappearing view and animated out. The header keeps a fresh view type, because types are never reissued, so the re-added header gets a new holder built around a view that still has a parent. Adding that view to the RecyclerView again would throw.

I handle this before the lists change. A helper, `needsFullRefreshToReuse`, checks whether the incoming view still has a parent. If it does and an item animator exists, it ends all running animations. That finishes a fade-out and lets the view go. If the view still has a parent after that, it is still held by a holder RecyclerView has not released, for example when the removal and the re-add happen before any layout. Only in that case does the add fall back to `notifyDataSetChanged`, which is the old and proven path. A null view skips the check, so `addHeaderView(null)` fails where it does today, when the holder is created.

I considered keeping the full refresh and only adding animations through stable ids. That would mean requiring every inner adapter to supply stable ids, and the wrapper's `getItemId` returns -1 for headers and footers. That is a much larger contract. I also considered always ending animations on add. That would cut short unrelated animations on the common path, where the view is new and has no parent, so the check is conditional.

The guard on the two add methods is computed before the view and type are appended, while the wrapper still matches RecyclerView's last known state. The insertion is reported after the append, so the count has grown by exactly one when the notification arrives. The remove paths trim both lists before notifying, for the same reason.

Grid and staggered layouts need no change. The span lookups installed by `setLayoutManager` and `onAttachedToRecyclerView` read the lists live through `isHeaderPosition` and `isFooterPosition`. The staggered full-span flag is applied when a holder attaches. A newly inserted header or footer therefore spans fully as before.

There is one behavioural difference for inner adapters. Rows that shift because a header was inserted are moved, not rebound. An inner adapter that captured its position in a listener at bind time would see a stale value. The adapters used by the list fragments probably read the position from the holder when clicked, but that still has to be checked. `notifyListInserted` does not leave moved rows that way: it follows the insertion with a range change from the first inner row, so the shifted rows are rebound.

The class comment says adding or removing a header or footer triggers `notifyDataSetChanged`, and the `addHeaderView` comment explains the full refresh. Both become false, so I rewrite them. I also add short comments saying where each reported position comes from. The comment in `removeHeaderView` about the concurrent-modification break goes away along with the loop it described.

A test should pin down the following. Adding a header to 2 headers and 5 items reports one insertion at 2. Adding a footer with 1 header and 3 items reports one insertion at 5 when a footer already exists. Removing the first of two headers reports a removal at 0, and the remaining header's type still matches its view. Removing an unknown view or clearing empty lists sends no notification at all. Removing a footer and adding the same instance back before any layout completes without an exception and shows the footer again.

@@ -2,7 +2,8 @@
  * Wraps whatever adapter is set in an internal adapter that places header views first, then the
  * inner items, then footer views, all in one position space. Header and footer views and their
  * view types are held in parallel lists on the outer view; the wrapper reads them on every count,
- * type lookup and bind, so adding or removing one triggers notifyDataSetChanged on it. Changes
+ * type lookup and bind, so adding or removing one is reported to it as an insertion or removal at
+ * that view's own position, which lets every other row keep its holder. Changes
  * reported by the inner adapter reach the wrapper through a forwarding observer that shifts
  * positions by the header count, and the public notify helpers apply the same shift for callers.
  * getAdapter returns the inner adapter, not the wrapper.
@@ -193,85 +194,138 @@
     }
 
     /**
-     * A full refresh is used because every inner position moves down by one when a header is
-     * added.
+     * Index of the first entry that is the very same view, or -1; equals is not consulted.
+     */
+    private static int indexOfView(List<View> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header or footer view removed a moment ago may still be on screen, either fading out or
+     * waiting for the next layout. Running animations are ended first so a view that was only
+     * fading out is let go; one that still has a parent after that belongs to a holder
+     * RecyclerView has not released yet, and only a full refresh rebuilds it safely.
+     */
+    private boolean needsFullRefreshToReuse(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() != null && getItemAnimator() != null) {
+            getItemAnimator().endAnimations();
+        }
+        return view.getParent() != null;
+    }
+
+    /**
+     * The new header takes the position just after the existing headers, so it is reported as a
+     * single insertion there; RecyclerView moves every inner item and footer down by one itself,
+     * and rows already on screen keep their holders.
      */
     public void addHeaderView(View headerView) {
         if (headerViews != null && headerViewTypes != null) {
+            // Checked before the lists change, while the wrapper still matches the last layout.
+            boolean fullRefresh = headerFooterAdapter != null && needsFullRefreshToReuse(headerView);
             // The type is added with the view, so view index and type index stay in step.
             int type = nextHeaderType++;
             headerViewTypes.add(type);
             headerViews.add(headerView);
             if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                if (fullRefresh) {
+                    headerFooterAdapter.notifyDataSetChanged();
+                } else {
+                    // Headers fill positions 0 to count - 1, so the last index is also the new
+                    // header's position in the wrapper.
+                    headerFooterAdapter.notifyItemInserted(headerViews.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The new footer is appended after every other row, so it is reported as one insertion at the
+     * end of the wrapper and nothing before it moves.
+     */
     public void addFooterView(View footerView) {
         if (footerViews != null && footerViewTypes != null) {
+            boolean fullRefresh = headerFooterAdapter != null && needsFullRefreshToReuse(footerView);
             int type = nextFooterType++;
             footerViewTypes.add(type);
             footerViews.add(footerView);
             if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                if (fullRefresh) {
+                    headerFooterAdapter.notifyDataSetChanged();
+                } else {
+                    // Example with 1 header, 3 items and a second footer: footers start at 4, so
+                    // the new one sits at position 5.
+                    headerFooterAdapter.notifyItemInserted(headerFooterAdapter.getFooterStartPosition() + footerViews.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the header at its own position, so only that row leaves and everything after it
+     * moves up by one. An unknown view leaves the lists unchanged and reports nothing.
+     */
     public void removeHeaderView(@NonNull View view) {
         if (headerViews != null && headerViewTypes != null && view != null) {
-            // Matches by identity, not equals; only the first match is removed, and an unknown
-            // view leaves the lists unchanged, though a full refresh still runs.
-            for (View header : headerViews) {
-                if (header == view) {
-                    // The type is removed first, by the view's index, because that index can no
-                    // longer be found once the view is gone; an int argument selects
-                    // List.remove(int index) here, not removal of the value.
-                    headerViewTypes.remove(headerViews.indexOf(header));
-                    headerViews.remove(header);
-                    // Leaving the loop right after changing the list it iterates avoids a
-                    // ConcurrentModificationException from the next iteration.
-                    break;
-                }
-            }
+            // Matches by identity, not equals; only the first match is removed.
+            int index = indexOfView(headerViews, view);
+            if (index < 0) {
+                return;
+            }
+            // Both lists are trimmed at the same index, so view index and type index stay in
+            // step; an int argument selects List.remove(int index) here, not removal of the value.
+            headerViewTypes.remove(index);
+            headerViews.remove(index);
             if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyDataSetChanged();
+                // A header's index is also its position in the wrapper.
+                headerFooterAdapter.notifyItemRemoved(index);
             }
         }
     }
 
     public void removeFooterView(@NonNull View view) {
         if (footerViews != null && footerViewTypes != null && view != null) {
-            for (View footer : footerViews) {
-                if (footer == view) {
-                    footerViewTypes.remove(footerViews.indexOf(footer));
-                    footerViews.remove(footer);
-                    break;
-                }
-            }
+            int index = indexOfView(footerViews, view);
+            if (index < 0) {
+                return;
+            }
+            footerViewTypes.remove(index);
+            footerViews.remove(index);
             if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyDataSetChanged();
+                // The headers and inner items ahead of the footers are unchanged, so the footer
+                // start is the same before and after the removal.
+                headerFooterAdapter.notifyItemRemoved(headerFooterAdapter.getFooterStartPosition() + index);
             }
         }
     }
 
     public void clearFooterViews() {
         if (footerViews != null && footerViewTypes != null) {
+            int count = footerViews.size();
             footerViewTypes.clear();
             footerViews.clear();
-            if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyDataSetChanged();
+            // Nothing is reported when there were no footers to clear.
+            if (headerFooterAdapter != null && count > 0) {
+                headerFooterAdapter.notifyItemRangeRemoved(headerFooterAdapter.getFooterStartPosition(), count);
             }
         }
     }
 
     public void clearHeaderViews() {
         if (headerViews != null && headerViewTypes != null) {
+            int count = headerViews.size();
             headerViewTypes.clear();
             headerViews.clear();
-            if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyDataSetChanged();
+            if (headerFooterAdapter != null && count > 0) {
+                // Headers always start at position 0.
+                headerFooterAdapter.notifyItemRangeRemoved(0, count);
             }
         }
     }
@@ -401,6 +455,14 @@
         public int getFooterViewCount() {
             if (footerViews == null) return 0;
             return footerViews.size();
+        }
+
+        /**
+         * Position of the first footer, which is also where a footer at index 0 would sit: every
+         * header and every inner item come before it.
+         */
+        public int getFooterStartPosition() {
+            return getHeaderViewCount() + (innerAdapter != null ? innerAdapter.getItemCount() : 0);
         }
 
         @Override
@@ -634,7 +696,7 @@
             if (footerViews == null) return false;
             // Example with 1 header, 3 items and 2 footers: footerStartPos is 4 and footerEndPos
             // is 6, so positions 4 and 5 are footers.
-            int footerStartPos = getHeaderViewCount() + (innerAdapter != null ? innerAdapter.getItemCount() : 0);
+            int footerStartPos = getFooterStartPosition();
             int footerEndPos = footerStartPos + footerViews.size();
             LogUtils.warn("zaddddd position = " + position + "，isFoot = " + (position >= footerStartPos && position < footerEndPos));
             return position >= footerStartPos && position < footerEndPos;
